The item map link test follows the link only once. Nothing checks that a traveller who closes the map and returns to the hotel can tap the link again and get the same point. The test is also looser than it looks. It does not check that the tap itself starts the screen, that one tap starts only one screen, or that the map page carries no marker besides the hotel's. Please cover the return trip and tighten these checks for every opening of the map, keeping all existing checks. The app itself should not change.

The present test is one straight run. It starts home with the synced trips, opens the hotel item view, taps the map link, opens the map screen from the started intent and reads the marker out of the loaded address. Everything sits in one method body, so the only story it can tell is a first tap on a fresh item view. What a person does next, closing the map and tapping the link again, is never exercised.

That second tap is worth a case of its own because it depends on things the first does not. The item view must still be alive after the map goes away, its link must still be shown and react, and the point must be handed over again. A click handler that works once, or an item view that finishes along with the map, passes today without a murmur.

The tap also has a soft spot. The test performs the click and takes the next started activity from the shadow, but it never looks at that queue before the click. An intent already waiting there would be taken as the result of the tap. With a single tap this is a small matter, since the marker check further on would probably fail for a wrong intent. With two taps it becomes serious: if the first tap started the map twice, the spare intent would satisfy the second tap even if that tap did nothing. So I want the queue empty before each tap, and empty again once the one intent is taken.

The marker check has a similar gap. It reads a single value through getQueryParameter, which returns the first one for a repeated key. Suppose the address carries markers=color:red|52.516,13.38 and then a second markers value for another place. Today marker is the first value, it ends with |52.516,13.38, and the test passes although the map shows a stray pin. Counting the values first gives 2 where 1 is expected, and the test fails with the address as its message. With only the hotel's value the count is 1 and the old check runs exactly as before.

For the second tap, take a link that goes dead after its first use. The present test ends after one map and stays green. In the new case the first opening passes, the map is finished, and the second click leaves nothing in the queue, so getNextStartedActivity returns null and the assertion on the intent fails right at the tap. That is a clearer place to fail than somewhere inside the map screen's start.

I could simply append a second tap to the existing method, but the click, the fragment lookups, the manual sizing of the web page and the marker reading would all have to be repeated. The body already falls into three steps: reach the hotel item, tap through to the map, check the drawn point. I turn those into private helpers, so both cases go through identical checks and the original case becomes a single call chain. Keeping the two cases as separate tests also means a broken first opening and a broken reopening can be told apart by name.

Closing the map is done with finish() on the map activity, followed by the same one second idle used elsewhere. I prefer this to simulating a back press, because back handling may pass through the screen's own fragments and that is not what this case is about. Finishing here probably does not run the full teardown that a device would, so the case pins the item view and its link rather than the map's cleanup. Right after the close I assert that the item view is not finishing, which names that failure directly.

The helpers declare throws Exception like the test itself, since the shared start and idle calls may need it. Only the item helper has to be an instance method, because it uses the server field; the others are static. The existing checks all stay: the link is shown and has height, both fragments have their expected types, the container is laid out, the address is not null and the marker ends with the hotel's coordinates.

One assumption still has to be checked when this runs: that the web map puts exactly one markers value in its address for a pinned point. The present check suggests it, as it reads just one value and expects it to end with the hotel's coordinates, but it does not prove it. The class comment also gains a sentence on reopening, so that it describes both cases.

@@ -1,6 +1,9 @@
 package com.welderel.drawer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 /**
  * An item's map link: the synced trip's hotel item view (as the daily plan opens it) has a map link,
  * whose tap opens the map screen with the hotel's point; the screen hands the point's marker to its
- * map fragment.
+ * map fragment. Once the map is closed, the same link of the item view opens it with the same point
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -51,17 +55,48 @@
 
     @Test
     public void itemMapLinkOpensMap() throws Exception {
+        assertHotelPointDrawn(openMap(openHotelItem()));
+    }
+
+    @Test
+    public void itemMapLinkOpensMapAgainAfterClose() throws Exception {
+        Activity item = openHotelItem();
+        MapImplementationRootActivity first = openMap(item);
+        assertHotelPointDrawn(first);
+
+        first.finish();
+        DrawerRowsStartTest.idle(Duration.ofSeconds(1));
+        assertFalse("The item view closed with the map", item.isFinishing());
+        assertHotelPointDrawn(openMap(item));
+    }
+
+    /** Syncs the trips and opens the hotel's item view as the daily plan does. */
+    private Activity openHotelItem() throws Exception {
         HomeStartTest.startHomeWithTrips(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemViewRootActivity.class);
         ItemViewRootActivity.putItemExtras(intent, "1001", 3, "3001", 10, false);
         intent.putExtra("ItemViewRootActivity.selected_item_raw_position", -1);
         Activity item = Robolectric.buildActivity(ItemViewRootActivity.class, intent).setup().get();
         DrawerRowsStartTest.idle(Duration.ofSeconds(1));
+        return item;
+    }
+
+    /** Taps the item's map link and opens the one screen which that tap starts. */
+    private static MapImplementationRootActivity openMap(Activity item) throws Exception {
+        // An intent left from before the tap would pass for the tap's own.
+        assertNull("A screen was started before the tap", shadowOf(item).peekNextStartedActivity());
         View link = item.findViewById(R.id.map_flight_item);
         assertTrue(link.isShown() && link.getHeight() > 0);
         link.performClick();
 
-        MapImplementationRootActivity map = DrawerRowsStartTest.open(MapImplementationRootActivity.class, shadowOf(item).getNextStartedActivity());
+        Intent started = shadowOf(item).getNextStartedActivity();
+        assertNotNull("The tap started no screen", started);
+        assertNull("The tap started a second screen", shadowOf(item).peekNextStartedActivity());
+        return DrawerRowsStartTest.open(MapImplementationRootActivity.class, started);
+    }
+
+    /** Lays the map screen's page out and checks that it draws the hotel's point and no other. */
+    private static void assertHotelPointDrawn(MapImplementationRootActivity map) throws Exception {
         Fragment fragment = map.getSupportFragmentManager().findFragmentByTag("MAP_IMPLEMENTATION_FRAGMENT");
         assertTrue(fragment instanceof SupportMapFragmentWrapperBase);
         // With no Play services here the wrapper takes its web map, which draws the pinned point as a static map.
@@ -77,6 +112,7 @@
         DrawerRowsStartTest.idle(Duration.ofSeconds(1));
         String url = shadowOf(page).getLastLoadedUrl();
         assertNotNull(url);
+        assertEquals(url, 1, Uri.parse(url).getQueryParameters("markers").size());
         String marker = Uri.parse(url).getQueryParameter("markers");
         assertTrue(url, marker != null && marker.endsWith("|52.516,13.38"));
     }
